The side menu always opens the app on the home page unless the launch intent carries the photo-mode extra. People who mostly work from one section, such as the local album or the connection course, have to open the menu and pick that row again on every launch. The menu should remember the page last chosen from one of its rows and start there next time. With nothing remembered, or an unusable value, it should keep starting on home. The photo-mode launch must keep priority and must not change what is remembered.

Today onCreateView makes a two-way choice for the start page. If the launching intent has a "photoMode" string extra, it calls switchItemPageView(5). Otherwise it calls switchItemPageView(1). Nothing the user did in a previous session affects this. The menu rows in onClick other than gyroflow each pass a fixed page number to the host and close the menu, and that choice is forgotten as soon as the app is closed.

The fragment already keeps small pieces of persistent state in the "wifi_config" preferences held in sp. It stores the "new function" flags there and writes them with commit in onClick. That is the natural place to also record the last page a row opened. It needs a new integer key that no existing code reads or writes, so saved data and other settings are unaffected. I keep the key in a private constant next to the sp field so the read and the write cannot drift apart.

I write the value when the user picks a row, not inside updateUiForChecked. The host calls updateUiForChecked with an index every time a page is shown, and that probably includes host-driven switches and the start page chosen in onCreateView itself. Recording there would turn a photo-mode launch into a stored page 5. After that, every normal launch would land in the album, which is not something the user chose. Recording in onClick captures only deliberate choices from the menu.

Eight cases in onClick repeat the same pair of calls: switchItemPageView with a number, then closeMenuLayout. Adding a third line to each would spread the persistence logic across eight places. Instead, I fold the pair into one private helper that switches the page, closes the menu and commits the page number under the new key. Each page case then makes one call with its existing number. The analytics calls, the red-point flag writes in the connect-settings and technical-support cases, and the delayed upgrade dialog in the firmware case all stay where they are. For those two badge cases the order becomes switch, close, write page, write flag, refresh badges. The badge refresh still reads the flag after its commit. The gyroflow case starts an activity and is not a page, so it does not go through the helper and records nothing.

The firmware upgrade row switches to page 1 before posting its dialog. Through the helper it now also records page 1, which is correct, since the user ends up on home. The home row records 1 for the same reason.

For the read side I add a small private method that fetches the stored int with a default of 1. It falls back to 1 for anything below 1 or above mRLLists.size(). The lists are filled by initView, which onCreateView calls before choosing the start page, so the size is seven at that point. That range matches the page numbers that updateUiForChecked can highlight. Clicks can only ever store 1 through 7, but the bound keeps a stray or hand-edited value from asking the host for a page it does not have. I keep the check inclusive at both ends so that page 7, technical support, is still restorable.

The photo-mode branch is left as it is and still wins over the stored value. Only the else branch changes, from a literal 1 to the restored page. The comment above the branch says the menu starts on page 1 without the extra. That will no longer be true, so I rewrite it to describe the restore and the fallback to home.

Some examples. On a fresh install nothing is stored, getInt returns the default 1, and the start page is 1, the same as today. A user taps the local photo row, so 5 is committed. On the next launch without the extra, today's code shows page 1, and the new code shows page 5 and highlights the local photo row through the host's usual call to updateUiForChecked. If a value of 9 somehow sits under the key, the bound check sends the user to page 1 rather than to an unknown page. A launch with the photo-mode extra shows page 5 under both versions and leaves whatever is stored untouched.

I use commit to match how the fragment already writes its flags. A single boolean or int commit on a click is cheap. It also guarantees the value is on disk if the app is killed right after the menu closes.

A test should pin down four things. A click on each of the seven page rows stores its page number. A launch without the extra switches to the stored page when it is between 1 and 7, and to 1 when the key is missing, zero, negative or above seven. A launch with the extra shows page 5 regardless of the stored value and does not overwrite it. Tapping the gyroflow row leaves the stored page unchanged.

@@ -52,6 +52,11 @@
 	 * and updateRedPointStatus reads.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Key in sp holding the page number, 1 to 7, last opened from a menu row. It is read once in
+	 * onCreateView to choose the start page when there is no "photoMode" extra.
+	 */
+	private static final String LAST_PAGE_KEY = "MenuLastPage";
 	
 	/**
 	 * mRLLists and mTVLists are parallel: index i in both refers to the same menu row, and page
@@ -83,12 +88,13 @@
 		initView(root);
 
 		// A "photoMode" extra on the launching intent starts on page 5, the page the local photo
-		// row opens; without it the menu starts on page 1, the home page.
+		// row opens, and leaves the remembered page untouched. Without it the menu reopens the
+		// page last chosen from one of its rows, or page 1, the home page, if none is stored.
 		String str = ((AppStartToMainActivity)mContext).getIntent().getStringExtra("photoMode");
 		if(str != null) {
 			((AppStartToMainActivity)mContext).switchItemPageView(5);
 		}else {
-			((AppStartToMainActivity)mContext).switchItemPageView(1);
+			((AppStartToMainActivity)mContext).switchItemPageView(getLastOpenedPage());
 		}
 		
 		return root;
@@ -225,8 +231,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.firmware_upgrade_btn:
-				((AppStartToMainActivity)mContext).switchItemPageView(1);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(1);
 				// The upgrade dialog is posted 300 ms after the page switch and menu close rather
 				// than shown at once. The Handler is bound to the thread running onClick, which is
 				// the UI thread.
@@ -240,8 +245,7 @@
 				break;
 			case R.id.connect_set_btn:
 				GlobalApp.sendAnalytics("关于","点击", "连接设置");
-				((AppStartToMainActivity)mContext).switchItemPageView(2);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(2);
 				// commit writes the flag before the refresh below reads it. The flag is never
 				// reset here, so the dot stays hidden from then on. The host is then told to
 				// refresh its own red point.
@@ -251,32 +255,26 @@
 				break;
 			case R.id.about_btn:
 				GlobalApp.sendAnalytics("关于","点击", "关于");
-				((AppStartToMainActivity)mContext).switchItemPageView(3);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(3);
 				break;
 			case R.id.feedback_btn:
 				GlobalApp.sendAnalytics("关于","点击", "反馈");
-				((AppStartToMainActivity)mContext).switchItemPageView(4);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(4);
 				break;
 			case R.id.local_photo_btn:
 				GlobalApp.sendAnalytics("关于","点击", "本地相册");
-				((AppStartToMainActivity)mContext).switchItemPageView(5);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(5);
 				break;
 			case R.id.connect_course_btn:
 				GlobalApp.sendAnalytics("关于","点击", "连接教程");
-				((AppStartToMainActivity)mContext).switchItemPageView(6);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(6);
 				break;
 			case R.id.home_btn:
-				((AppStartToMainActivity)mContext).switchItemPageView(1);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(1);
 				break;
 			case R.id.technical_support_btn:
 				GlobalApp.sendAnalytics("关于","点击", "技术支持");
-				((AppStartToMainActivity)mContext).switchItemPageView(7);
-				((AppStartToMainActivity)mContext).closeMenuLayout();
+				openPage(7);
 				// Same pattern as the connect-settings row: the flag is set permanently, then this
 				// menu's badges and the host's badge are refreshed.
 				sp.edit().putBoolean("TechnicalSupportNewFunction",true).commit();
@@ -290,6 +288,28 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the given page in the host, closes the menu and remembers the page so the next
+	 * launch without a "photoMode" extra starts there.
+	 */
+	private void openPage(int page) {
+		((AppStartToMainActivity)mContext).switchItemPageView(page);
+		((AppStartToMainActivity)mContext).closeMenuLayout();
+		sp.edit().putInt(LAST_PAGE_KEY, page).commit();
+	}
+	
+	/**
+	 * Returns the remembered page, or 1 when nothing is stored or the stored number is outside
+	 * the rows in mRLLists.
+	 */
+	private int getLastOpenedPage() {
+		int page = sp.getInt(LAST_PAGE_KEY, 1);
+		if(page < 1 || page > mRLLists.size()) {
+			return 1;
+		}
+		return page;
 	}
 	
 	/**
